A payment's date is only a raw string, so every caller that wants to group or filter payments by time has to slice the text by hand. The report export, for instance, checks whether the date starts with the year and a dash. Payments also have no natural order, so listing them chronologically needs a separate comparator at every call site. The payment itself should answer which year it falls in, whether it lies in a given month or date range, and sort chronologically. Dates it cannot read should never be silently counted in a period.

Today `Payment` keeps `date` as a plain `String` next to `uuid`, `premisesId`, `amount`, `method` and `description`. It offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. All time-based questions are answered outside the class. The report export filters with `StringsKt.startsWith(payment.date, year + "-", false)`, which probably means dates are stored as ISO `yyyy-MM-dd`. That format is a convention no code enforces. Each new screen that groups payments by month or range would repeat this string surgery, and each copy could get the edge cases wrong.

Prefix matching can't tell a well-formed date from a malformed one. A stored value such as "2024-3-5" passes the `startsWith("2024-")` test even though it is not valid ISO. Questions about the month or a date range have no prefix trick that is both correct and readable. The need is a single place that interprets the date and answers period questions. That place is the payment itself, because the date is one of its own fields.

I plan to give the class a `localDate()` method that parses `date` with `LocalDate.parse`. It returns null when parsing throws `DateTimeParseException`. On top of that come `year()`, `isInYear`, `isInMonth` and `isBetween`, where `isBetween` treats both bounds as inclusive. The class also implements `Comparable<Payment>` for chronological sorting. This needs the imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The `date` field gets a comment stating the expected format, and the class javadoc notes the ordering.

I considered storing a `LocalDate` field instead of the string. But `date` is a public final field that callers read directly; the report export and the payment label both use it as a string. Its type cannot change without breaking them, and the stored text may also feed persistence. I also considered staying with substring arithmetic on the raw text. That would carry the same weakness as the existing prefix check, since it cannot reject a malformed date. Parsing on demand leaves the field, the constructor, `equals`, `hashCode` and `toString` exactly as they are, so nothing a caller sees today changes.

The main edge case is an unreadable date. `year()` returns -1 for it. `isInYear` and `isInMonth` check for a null parse result directly rather than comparing against `year()`. Otherwise `isInYear(-1)` would report true for garbage dates. `isBetween` returns false when the date cannot be read. A null `date` makes `LocalDate.parse` throw `NullPointerException`. That matches the existing `hashCode`, which already dereferences every string field and throws on null. The new methods add no more tolerance for nulls than the class already has.

For ordering, `compareTo` compares parsed dates when both payments parse. A readable date sorts before an unreadable one. Two unreadable dates fall back to comparing the raw text, and ties on the date are broken by `uuid`. This order is only consistent with `equals` while uuids are unique. Two objects with the same uuid and date but different amounts compare as 0 yet are not equal. I document that rather than compare every field: a chronological order should not depend on the amount or description. The uuid is meant to identify a payment anyway.

Take a payment dated "2024-03-15". Under the present code a caller can only test `date.startsWith("2024-")`, which gives true. With the new methods, `year()` gives 2024, `isInYear(2024)` and `isInMonth(2024, 3)` give true, and `isInMonth(2024, 4)` gives false. Compared with a payment dated "2023-12-31", `compareTo` returns a positive value. The "2024-03-15" payment therefore sorts after it, matching the calendar.

Now a payment dated "2024-3-5". The present prefix test `startsWith("2024-")` returns true and quietly counts it in 2024. With the new code `localDate()` returns null, so `year()` gives -1 and `isInYear(2024)` gives false. In a sorted list the payment lands after every readable one instead of among them. Existing callers keep their own checks and are unaffected until they choose to switch.

A test should pin down several things. It should check `year()` and `isInMonth` on a well-formed date. It should check that an unparsable date gives -1 and false from every period method, including `isInYear(-1)`. It should check that `isBetween` includes both endpoints. For sorting, a list containing readable and unreadable dates should come out in calendar order, with the unreadable ones last. Two payments on the same day should be ordered by `uuid`.

@@ -4,12 +4,15 @@
  */
 package app.billing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Wpłata przypisana do lokalu. */
-public final class Payment {
+/** Wpłata przypisana do lokalu, porządkowana chronologicznie. */
+public final class Payment implements Comparable<Payment> {
   public final String uuid;
   public final String premisesId;
+  /** Expected in ISO form yyyy-MM-dd; other texts are kept as they are but count as unreadable. */
   public final String date;
   /**
    * Integer amount, compared with != and hashed with Long.hashCode, so there are no floating-point
@@ -27,6 +30,38 @@
     this.amount = kwota;
     this.method = sposob;
     this.description = opis;
+  }
+
+  /** Calendar date of the payment, or null when {@link #date} is not in ISO yyyy-MM-dd form. */
+  public LocalDate localDate() {
+    try {
+      return LocalDate.parse(date);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /** Year of the payment, or -1 when the date cannot be read. */
+  public int year() {
+    final LocalDate parsed = localDate();
+    return parsed == null ? -1 : parsed.getYear();
+  }
+
+  public boolean isInYear(final int year) {
+    final LocalDate parsed = localDate();
+    return parsed != null && parsed.getYear() == year;
+  }
+
+  /** Whether the payment falls in the given month (1-12) of the given year. */
+  public boolean isInMonth(final int year, final int month) {
+    final LocalDate parsed = localDate();
+    return parsed != null && parsed.getYear() == year && parsed.getMonthValue() == month;
+  }
+
+  /** Whether the payment falls between from and to, both inclusive. */
+  public boolean isBetween(final LocalDate from, final LocalDate to) {
+    final LocalDate parsed = localDate();
+    return parsed != null && !parsed.isBefore(from) && !parsed.isAfter(to);
   }
 
   @Override
@@ -77,4 +112,25 @@
     return "Wplata(uuid=" + uuid + ", lokal=" + premisesId + ", data=" + date + ", kwota=" + this.amount + ", sposob="
         + method + ", opis=" + description + ")";
   }
+
+  /**
+   * Orders payments chronologically; payments with unreadable dates come last, ordered by their raw
+   * text, and ties are broken by uuid. Consistent with equals only while uuids are unique.
+   */
+  @Override
+  public int compareTo(final Payment other) {
+    final LocalDate mine = localDate();
+    final LocalDate theirs = other.localDate();
+    final int result;
+    if (mine != null && theirs != null) {
+      result = mine.compareTo(theirs);
+    } else if (mine != null) {
+      result = -1;
+    } else if (theirs != null) {
+      result = 1;
+    } else {
+      result = date.compareTo(other.date);
+    }
+    return result != 0 ? result : uuid.compareTo(other.uuid);
+  }
 }
